The coupon tooltip in the title bar ignores whether the coupon button is visible. Hiding the button leaves an open tooltip pointing at nothing, and a tooltip requested while the button is hidden, or just as it returns, is placed against a button that has no current position.

Hiding the button should close the tooltip for good. A request made while the button is hidden or only just returning should wait until it is back in place. The latest request wins, hiding the tooltip cancels it, and it lapses if the title bar has left the window. With the button already in place, tooltips open immediately as today.

The tooltip and the button live in different parts of the view tree. showCouponTooltip takes getParent().getParent() as the root and hands it to the helper with couponImage as the anchor, so the tooltip view is added to the title bar's grandparent and not to the button. setVisible, on the other hand, only sets the visibility of couponButton to VISIBLE or GONE. Nothing connects the two, and a GONE button cannot take the tooltip with it because the tooltip is not its child.

Take a caller that runs showCouponTooltip(true, 3, "3 coupons") and then setVisible(false). Today the button becomes GONE and the helper is told nothing, so the tooltip stays where it was unless the helper happens to close it by itself. The user sees a bubble about coupons under an empty corner. With the new lines the same setVisible(false) also calls tooltipHelper.dismiss(), so the tooltip goes along with the button it describes.

The reverse order is wrong as well. With setVisible(false) followed by showCouponTooltip(true, 3, "3 coupons"), the present code goes straight to the helper with an anchor inside a GONE button. Such an anchor has either never been laid out or still carries the position from before it was hidden. Dropping the request would cure the stray bubble, but the caller has no way to learn that it was dropped, and the coupon hint would silently be lost. I prefer to hold the request and open it when the button returns.

Returning is not the same moment as setVisible(true). Setting VISIBLE on a GONE view asks for a layout pass, which only happens afterwards, so calling the helper directly from setVisible would repeat the positioning problem. The same applies to a caller that writes setVisible(true) and showCouponTooltip one after the other, which is a natural sequence. I therefore post a callback on couponButton and treat the button as not yet placed until it runs. In an attached view tree, a runnable posted after a layout request is normally handled after that layout pass.

A layout change listener on couponImage is the obvious alternative, but it is less dependable here. If the image comes back at the same bounds, its layout may be skipped and the listener never called, leaving the request stuck. It would also run in the middle of a layout pass, which is a poor time to add a view to the root. Posting avoids both problems and needs no listener to be removed later.

The state stays small. awaitingPlacement is true between the button returning and the posted callback, and heldTooltip is a Runnable that captures the three arguments of the request. Both fields rely on their default values and have no initialisers. That is deliberate: if the base class calls initViews from its constructor, which still has to be checked, field initialisers would run after that and could surprise someone. The arguments, including isCouponTooltipShow, pass through unchanged, since what a false flag means is the helper's decision. A second held request simply replaces the first.

Quick toggling needs care. If setVisible(true) is followed by setVisible(false) before the callback runs, the callback finds the button hidden and leaves the held request alone, so the next return can use it. If the button goes on, off and on again in one go, two callbacks are queued; the first opens the held tooltip and clears it, and the second finds nothing to do. A tooltip that was already open when the button was hidden is not held, so it does not pop up a second time. Calling setVisible(true) on a visible button posts nothing.

Deferring brings one new risk. By the time the callback runs, the title bar may have been taken out of its window, and getParent() could then be null where it was not when the request was made. The callback checks the window token of couponButton and discards the request if there is none, because a tooltip for a bar that has left the screen has no use. hideCouponTooltip must also clear heldTooltip; otherwise a caller could hide the tooltip and still see it appear when the button comes back.

setVisible(false) calls dismiss even when no tooltip is open. hideCouponTooltip already calls it without any condition, so the helper probably tolerates that, but it is worth confirming in CartTooltipHelper. For a button that is visible and in place, showCouponTooltip still reaches the helper during the call, with the same root, anchor and arguments. The class comment and the one on tooltipHelper should mention the link between button and tooltip.

Tests should pin down the order of calls. Showing and then hiding the button dismisses the tooltip, and bringing the button back does not reopen it. A request with a count of 3 while hidden does not reach the helper until the button is visible and the main looper has run, and then arrives once with 3. Two held requests yield only the later one, hideCouponTooltip cancels a held one, and a request against a button already in place opens without waiting.

@@ -3,7 +3,9 @@
  * CouponTitleBar so cart code can drive the coupon part. initViews fills the left, centre and
  * right slots and looks up the coupon views. Clicks go through CartUtil.subscribeClick to whatever
  * listener is set when the click happens. The count badge, the button's visibility and the tooltip
- * all act on views found in initViews, so those calls need it to have run first.
+ * all act on views found in initViews, so those calls need it to have run first. The tooltip follows
+ * the button: hiding the button closes it, and a tooltip asked for while the button is hidden waits
+ * until the button is back in place.
  */
 package com.telvilia.mobile.domain.cart.view.titlebar;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnusedParameters"})
 public class BackTitleCouponType extends BaseTitleBar implements CouponTitleBar {
 
-    // Each title bar owns its own helper, so hideCouponTooltip can only dismiss a tooltip opened
-    // through this instance.
+    // Each title bar owns its own helper, so hideCouponTooltip and setVisible(false) can only
+    // dismiss a tooltip opened through this instance.
     private CartTooltipHelper tooltipHelper = new CartTooltipHelper();
 
     private ViewGroup couponButton;
@@ -35,6 +37,12 @@
     // Read on each click rather than when the click is subscribed, so it can be set or replaced
     // before or after initViews.
     private View.OnClickListener couponClickListener;
+
+    // True from the moment the hidden button is made visible until it has been laid out again.
+    private boolean awaitingPlacement;
+
+    // The latest tooltip asked for while the button could not serve as an anchor, or null.
+    private Runnable heldTooltip;
 
     public BackTitleCouponType(Context context) {
         super(context, TitleBarStyle.BACK_TITLE_COUPON);
@@ -57,6 +65,23 @@
         if(couponClickListener != null) couponClickListener.onClick(couponButton);
     }
 
+    private boolean isCouponButtonVisible() {
+        return couponButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void onCouponButtonPlaced() {
+        awaitingPlacement = false;
+
+        // The button may have been hidden again meanwhile; the tooltip then keeps waiting.
+        if(heldTooltip == null || !isCouponButtonVisible()) return;
+
+        Runnable tooltip = heldTooltip;
+        heldTooltip = null;
+
+        // A title bar that has left its window has no root to add the tooltip to.
+        if(couponButton.getWindowToken() != null) tooltip.run();
+    }
+
     @Override
     public void setCouponClickListener(View.OnClickListener listener) {
         couponClickListener = listener;
@@ -77,11 +102,30 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean wasVisible = isCouponButtonVisible();
         couponButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if(!visible) {
+            // The tooltip is not a child of the button, so it has to be closed separately.
+            tooltipHelper.dismiss();
+        } else if(!wasVisible) {
+            // The button only gets its position in the coming layout pass.
+            awaitingPlacement = true;
+            couponButton.post(this::onCouponButtonPlaced);
+        }
     }
 
     @Override
     public void showCouponTooltip(boolean isCouponTooltipShow, long availableCouponCount, String
+            availableCouponTooltipText) {
+        if(awaitingPlacement || !isCouponButtonVisible()) {
+            heldTooltip = () -> openTooltip(isCouponTooltipShow, availableCouponCount, availableCouponTooltipText);
+            return;
+        }
+        openTooltip(isCouponTooltipShow, availableCouponCount, availableCouponTooltipText);
+    }
+
+    private void openTooltip(boolean isCouponTooltipShow, long availableCouponCount, String
             availableCouponTooltipText) {
         // The tooltip view is added to the title bar's grandparent, with the coupon image as the
         // anchor it is positioned under.
@@ -91,6 +135,7 @@
 
     @Override
     public void hideCouponTooltip() {
+        heldTooltip = null;
         tooltipHelper.dismiss();
     }
 
